The age picker stops hard at both ends of its list. To go from the last value to one near the start, the user has to scroll through every row. Tapping the row above the first item does nothing, because that row is empty.

Many pickers can instead wrap around, so that the list repeats in both directions. This wheel should offer that as an opt-in switch. When it is on, dragging, flinging and tapping should all carry across the end of the list, and the wheel should still settle on a row. Listeners should report the wrapped item. When it is off, the wheel must behave exactly as it does now.

The wheel runs on a single pixel offset, `position`, and `setPosition` clamps it between 0 and `maxPosition()`, which is `(count - 1) * itemHeight`. Every other path respects those ends. `scrollToItem` clamps its index to the list. The fling passes 0 and `maxPosition()` as the scroller's bounds. `onDraw` limits its rows to indices 0 through `count - 1`. So the ends are fixed in four separate places, and a wrapping mode has to touch each of them.

My first design choice is how to represent the offset when the list wraps. I could let `position` grow without limit and map it to an item with a modulo. That fails for two reasons. `setPosition` turns the offset into a row with `Math.round((float) position / itemHeight)`, and a float stops resolving single pixels once the offset reaches a few million. An int offset that only ever grows could also overflow after long use. So I keep `position` inside one turn of the list instead.

In `setPosition`, a wrapping wheel reduces the incoming offset modulo `count * itemHeight`. Java's `%` keeps the sign of the dividend, so I add the turn and take the modulo again to bring negative offsets into range. Take five items with rows of 40 px, so a turn is 200 px. An incoming -30 becomes 170 and 230 becomes 30. Today both inputs clamp, to 0 and 160.

Wrapping means the middle row and the current item are no longer the same number. An offset of 190 rounds to row 5. That row lies just past the last item and shows item 0 again. I add a small `currentRow()` helper that holds the rounding, and in the wrapping case `setPosition` takes the row modulo the count. So 190 gives item 0 and 170 gives item 4.

Without wrapping, the clamped position never reaches past the last row, so `currentRow()` always equals `currentItem`. The existing rounding rule, where 59 gives 1 and 60 gives 2 with 40 px rows, carries over unchanged.

The second choice concerns `scrollToItem`. Each of its callers passes `currentItem` plus something: `currentItem` itself for a snap, a cancel or the end of a fling, and `currentItem` plus the rounded tap distance for a tap. On a wrapping wheel an absolute index is ambiguous. A tap one row above item 0 should move one row up to item 4, not scroll forward through every item to reach it.

I therefore replace `scrollToItem` with `scrollByRows(rows)`, which targets `currentRow() + rows`. It clamps that target to `0..count-1` only when the wheel does not wrap. Without wrapping, `currentRow()` equals `currentItem`, so the clamped target is the same one `scrollToItem` produced. That holds for an empty adapter too, where both give 0.

On a wrapping wheel the target may fall outside the turn. Tapping above item 0 at offset 0 gives a target of -40. The scroller runs from 0 to -40, and each step passes through `setPosition`, which maps it to the range 199 down to 160. The wheel ends on item 4. Today the same tap clamps to item 0 and nothing moves.

A snap from 190 targets row 5, or 200 px, which wraps to 0 when it lands. The `SNAP_DURATION` comment names the scrolling method, so I update that comment as well.

For the fling, a wrapping wheel passes `Integer.MIN_VALUE / 2` and `Integer.MAX_VALUE / 2` as bounds. A real fling never reaches them. The scroller's own value stays unwrapped, and `setPosition` folds each frame into one turn. Halving the limits keeps the scroller's arithmetic clear of overflow. The non-wrapping branch still passes 0 and `maxPosition()`, and I correct the comment that says the fling is always bounded.

`computeScroll` currently checks `position != currentItem * itemHeight`. On a wrapping wheel that check would still notice an offset of 190. Even so, I compare against `currentRow() * itemHeight` so that the test and the snap it starts refer to the same row. The snap becomes `scrollByRows(0)`.

`onDraw` also moves from items to rows. It draws rows from `currentRow() - reach` to `currentRow() + reach`, each at `centerY + row * itemHeight - position`, and takes the text from the row modulo the count. The reach is `visibleItems / 2 + 1`, 3 for five rows. Without wrapping, the first and last rows are still clamped to the list, and an empty list still gives `last = -1` and draws nothing. The highlight now goes to `row == middle`. With a short cyclic list the current item can appear in another visible row as well, and only the middle copy should be drawn in the selected colour. Without wrapping, `middle` equals `currentItem`, so the drawing stays the same.

The switch is public: `setCyclic(boolean)` with an `isCyclic()` getter, off by default. Turning it on or off stops any running scroll and resets the offset to `currentItem * itemHeight`. That leaves the wheel aligned on the current item and, since the item does not change, fires no listener. Switching off with a mid-turn offset is safe because a wrapped offset is always clamped back into range. Wrapping applies only while the adapter holds two or more items. A single item would otherwise scroll forever through copies of itself, and an empty adapter would make the turn length zero and the modulo divide by zero. Keeping that rule in one private `wraps()` check keeps the guard in one place.

Other paths need nothing new. `setViewAdapter` already rebuilds the offset from the clamped current item through `setPosition`. `setCurrentItem` keeps clamping its index as its documentation promises, and the result always lies inside one turn. Dragging adds deltas through `setPosition`, so it wraps for free. Listeners now see changes such as 4 to 0 when a drag crosses the end, which is the wanted report of the wrapped item.

A test should fix these cases, with five items and 40 px rows on a wrapping wheel. `setPosition(-30)` gives item 4. An offset of 190 gives item 0 and snaps to 0. A tap one row above item 0 ends on item 4 with one listener call per change. A fling in either direction ends on a row boundary within one turn. With the switch off, the same inputs must clamp exactly as before. A wheel with one item and the switch on should not scroll.

@@ -1,7 +1,8 @@
 /*
  * A single scroll offset in pixels, `position`, drives the picker; `setPosition` is the only place
- * it changes. `setPosition` clamps the offset, derives `currentItem` from it by rounding to the
- * nearest row, and notifies listeners. Dragging moves `position` directly. Flings and snaps run on
+ * it changes. `setPosition` clamps the offset, or on a cyclic wheel wraps it into one turn of the
+ * list, derives `currentItem` from it by rounding to the nearest row, and notifies listeners.
+ * Dragging moves `position` directly. Flings and snaps run on
  * the `OverScroller`, which `computeScroll` advances on each frame; once the scroller stops away
  * from a row boundary and no finger is down, `computeScroll` starts one more snap. Row height
  * comes from the text size, so `setViewAdapter` recomputes the position after it changes.
@@ -26,7 +27,8 @@
 /**
  * Vertical picker: shows visibleItems rows of the adapter's texts with the current item in the
  * middle row between two lines. Dragging or flinging scrolls it and it settles on the nearest item;
- * tapping a row scrolls to that row. Listeners hear every change of the current item.
+ * tapping a row scrolls to that row. Listeners hear every change of the current item. A cyclic
+ * wheel wraps around, so scrolling past the last item continues with the first.
  */
 public class WheelView extends View {
 
@@ -37,7 +39,7 @@
      */
     private static final float ITEM_HEIGHT_FACTOR = 2.2f;
     /**
-     * Duration in ms of the animated scroll that `scrollToItem` starts.
+     * Duration in ms of the animated scroll that `scrollByRows` starts.
      */
     private static final int SNAP_DURATION = 200;
 
@@ -48,6 +50,10 @@
     private AgeWheelAdapter adapter;
     private int visibleItems = DEFAULT_VISIBLE_ITEMS;
     /**
+     * When true and there are at least two items, the list repeats endlessly in both directions.
+     */
+    private boolean cyclic;
+    /**
      * Never set directly; `setPosition` derives it from `position`, so it stays within 0 and the
      * last index.
      */
@@ -63,7 +69,8 @@
     private int itemHeight;
 
     /**
-     * Scroll position in px: item i is in the middle row when position == i * itemHeight.
+     * Scroll position in px: item i is in the middle row when position == i * itemHeight. On a
+     * cyclic wheel it stays at or above 0 and below one turn, count * itemHeight.
      */
     private int position;
 
@@ -144,6 +151,22 @@
         invalidate();
     }
 
+    /**
+     * Makes the wheel wrap around, so scrolling past the last item continues with the first and
+     * the other way round. It only takes effect with two or more items. The current item is kept
+     * and the wheel settles on it without animation.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        // The item stays the same, so listeners hear nothing; only the offset is realigned.
+        setPosition(currentItem * itemHeight);
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void addChangingListener(OnWheelChangedListener listener) {
         changingListeners.add(listener);
     }
@@ -162,14 +185,39 @@
     }
 
     /**
-     * Sets the scroll position (clamped), updates the current item and tells the listeners when it
-     * changed.
+     * True when the list wraps around; a single item or an empty adapter never wraps.
+     */
+    private boolean wraps() {
+        return cyclic && getItemsCount() > 1;
+    }
+
+    /**
+     * Row in the middle, nearest to `position`. Without wrapping it equals `currentItem`; on a
+     * cyclic wheel it can reach the item count, the row just past the last item, which shows
+     * item 0.
+     */
+    private int currentRow() {
+        // Rounding moves to the next row at the halfway point. With rows of 40 px, 59 gives row 1
+        // and 60 gives row 2.
+        return Math.round((float) position / itemHeight);
+    }
+
+    /**
+     * Sets the scroll position (clamped, or wrapped on a cyclic wheel), updates the current item
+     * and tells the listeners when it changed.
      */
     private void setPosition(int newPosition) {
-        position = Math.max(0, Math.min(newPosition, maxPosition()));
-        // Rounding moves the current item at the halfway point. With rows of 40 px, 59 gives item
-        // 1 and 60 gives item 2.
-        int item = Math.round((float) position / itemHeight);
+        if (wraps()) {
+            // The offset wraps into one turn, so it never grows without bound. With five items of
+            // 40 px a turn is 200 px: -30 becomes 170 and 230 becomes 30.
+            int turn = getItemsCount() * itemHeight;
+            position = ((newPosition % turn) + turn) % turn;
+        } else {
+            position = Math.max(0, Math.min(newPosition, maxPosition()));
+        }
+        // The row just past the last item shows item 0 again; 190 in the example above rounds to
+        // row 5, which is item 0.
+        int item = wraps() ? currentRow() % getItemsCount() : currentRow();
         if (item != currentItem) {
             int old = currentItem;
             currentItem = item;
@@ -182,8 +230,17 @@
         invalidate();
     }
 
-    private void scrollToItem(int index) {
-        int target = Math.max(0, Math.min(index, getItemsCount() - 1)) * itemHeight;
+    /**
+     * Animates to the row `rows` away from the middle one; 0 settles on the nearest row. Without
+     * wrapping the target is clamped to the list; on a cyclic wheel it crosses the end of the list
+     * instead, so a tap above item 0 moves one row up to the last item.
+     */
+    private void scrollByRows(int rows) {
+        int row = currentRow() + rows;
+        if (!wraps()) {
+            row = Math.max(0, Math.min(row, getItemsCount() - 1));
+        }
+        int target = row * itemHeight;
         scroller.forceFinished(true);
         // Scrolls from the current offset by the distance to the target row; `computeScroll`
         // applies each step.
@@ -221,23 +278,30 @@
         float baselineShift = -(fm.ascent + fm.descent) / 2f;
 
         int count = getItemsCount();
-        // Only rows near the current one are drawn. Five visible rows give a reach of 3, and the
-        // extra row covers a row sliding into view mid-scroll. With no items, `last` is -1 and the
-        // loop draws nothing.
+        // Only rows near the middle one are drawn. Five visible rows give a reach of 3, and the
+        // extra row covers a row sliding into view mid-scroll. Without wrapping the rows stop at
+        // the ends of the list, and with no items `last` is -1 and the loop draws nothing; a
+        // cyclic wheel fills every row from the repeating list.
         int reach = visibleItems / 2 + 1;
-        int first = Math.max(0, currentItem - reach);
-        int last = Math.min(count - 1, currentItem + reach);
-        for (int i = first; i <= last; i++) {
-            // Row `i` sits `i * itemHeight - position` pixels from the centre, so it is centred
-            // exactly when `position` equals `i * itemHeight`.
-            float y = centerY + i * itemHeight - position;
+        int middle = currentRow();
+        boolean wrapping = wraps();
+        int first = wrapping ? middle - reach : Math.max(0, middle - reach);
+        int last = wrapping ? middle + reach : Math.min(count - 1, middle + reach);
+        for (int row = first; row <= last; row++) {
+            // Row `row` sits `row * itemHeight - position` pixels from the centre, so it is
+            // centred exactly when `position` equals `row * itemHeight`.
+            float y = centerY + row * itemHeight - position;
             float distance = Math.abs(y - centerY) / itemHeight;
             // Rows fade linearly with distance. With five rows the divisor is 3, so a row two away
             // gets alpha 1 - 2/3, about 85 of 255.
             float alpha = Math.max(0f, 1f - distance / (halfRows + 0.5f));
-            textPaint.setColor(i == currentItem ? SELECTED_COLOR : NORMAL_COLOR);
-            textPaint.setAlpha((int) (255 * (i == currentItem ? 1f : alpha)));
-            canvas.drawText(adapter.getItemText(i), centerX, y + baselineShift, textPaint);
+            // Only the middle row is highlighted, even when a short cyclic list shows the current
+            // item in another row too.
+            boolean selected = row == middle;
+            textPaint.setColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+            textPaint.setAlpha((int) (255 * (selected ? 1f : alpha)));
+            int index = wrapping ? ((row % count) + count) % count : row;
+            canvas.drawText(adapter.getItemText(index), centerX, y + baselineShift, textPaint);
         }
         float lineTop = centerY - itemHeight / 2f;
         float lineBottom = centerY + itemHeight / 2f;
@@ -286,25 +350,29 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         // Velocity is negated because a downward finger (positive Y velocity) must
-                        // lower the offset; the fling is bounded to 0 through `maxPosition()`.
-                        scroller.fling(0, position, 0, -velocity, 0, 0, 0, maxPosition());
+                        // lower the offset. Without wrapping the fling is bounded to 0 through
+                        // `maxPosition()`; a cyclic wheel gets bounds that a fling never reaches,
+                        // and `setPosition` wraps each step into one turn.
+                        int minY = wraps() ? Integer.MIN_VALUE / 2 : 0;
+                        int maxY = wraps() ? Integer.MAX_VALUE / 2 : maxPosition();
+                        scroller.fling(0, position, 0, -velocity, 0, 0, minY, maxY);
                         postInvalidateOnAnimation();
                     } else {
-                        scrollToItem(currentItem);
+                        scrollByRows(0);
                     }
                 } else {
                     // A tap on a row above or below the middle scrolls to that row.
                     float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
-                    // A tap 1.4 rows below the centre rounds to 1 and scrolls to the next item;
-                    // `scrollToItem` clamps the result to the list.
-                    scrollToItem(currentItem + Math.round((event.getY() - centerY) / itemHeight));
+                    // A tap 1.4 rows below the centre rounds to 1 and scrolls to the next row;
+                    // `scrollByRows` clamps the result to the list unless the wheel wraps.
+                    scrollByRows(Math.round((event.getY() - centerY) / itemHeight));
                     performClick();
                 }
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture snaps back to whichever row is nearest.
-                scrollToItem(currentItem);
+                scrollByRows(0);
                 endTouch();
                 return true;
             default:
@@ -334,9 +402,9 @@
         if (scroller.computeScrollOffset()) {
             setPosition(scroller.getCurrY());
             postInvalidateOnAnimation();
-        } else if (!touching && position != currentItem * itemHeight) {
+        } else if (!touching && position != currentRow() * itemHeight) {
             // A fling ended between two rows: settle on the nearest one.
-            scrollToItem(currentItem);
+            scrollByRows(0);
         }
     }
 }
